The customer-service sign-in flow in startKeFu behaves unevenly across its branches. When the first login fails and registration succeeds, the loading dialog is dismissed before the second login has finished. During that gap a user can tap again and start a second sign-in chain, which can open the chat screen twice. The dialog is also dismissed more than once on some paths. The SDK callbacks may not arrive on the main thread, yet they dismiss UI and start the activity directly.

Rework the flow so that:
- the dialog stays up until sign-in is over,
- it is dismissed once, on the main thread, before the chat opens,
- repeated calls while a sign-in is running do nothing.

Today startKeFu has two paths. If ChatClient reports an earlier login, it goes straight to startToChatKefu. Otherwise it makes sure dyUserInfo has a uid, shows the loading dialog, and starts a chain of callbacks. The chain tries login with the uid as both username and password. If that fails, it tries register. Whichever way register ends, it tries login once more. Every terminal callback calls startToChatKefu, so the chat always opens. That part of the design is intentional: the header comment says the chat opens even when sign-in fails, and I want to keep it.

The weak spot is how the loading dialog is handled along the chain. In the register onSuccess branch, LoadingUtils.hideLoading() runs before the second login is even issued. The dialog therefore disappears while a network round trip is still pending. If that second login then succeeds, hideLoading() runs a second time. In the register onError branch, both outcomes of the follow-up login hide the dialog themselves. So each branch has its own rule for when the dialog goes away and how often.

The early dismissal matters for more than appearance. Once the dialog is gone, the screen that called startKeFu can be tapped again. Nothing in the method notices that a chain is already running. isLoggedInBefore() is still false because the second login has not finished, so a second tap takes the else path, shows the dialog again and starts a second chain. Both chains then end in startToChatKefu. That method builds the intent with FLAG_ACTIVITY_NEW_TASK and no single-top handling, so two ChatActivity instances can end up stacked.

Threading is the other concern. The helpdesk SDK probably delivers these Callback methods on one of its own worker threads rather than the main thread. hideLoading almost certainly dismisses a dialog. overridePendingTransition, inside startToChatKefu, is an Activity UI call. Both belong on the main thread. The current code calls them from wherever the callback happens to arrive.

I want one place where the chain ends. That place should hide the dialog exactly once and open the chat, and it should do both on the UI thread. The context parameter is already an Activity, so Activity.runOnUiThread is the natural tool. It needs no new import, and it runs the Runnable immediately when already on the main thread. A Handler on the main Looper would also work, but it would add an import and one more object for no gain. I will call the final step finishSignIn(context, dyUserInfo). It posts a Runnable that first clears an in-flight flag, then calls LoadingUtils.hideLoading(), then startToChatKefu. Clearing the flag first means that even if hideLoading misbehaves, the flow cannot stay locked. startToChatKefu already swallows its own exceptions.

The two inner login blocks are identical apart from where hideLoading sits, and register's success and failure both lead to the same next step. That duplication is what let the branches drift apart in the first place. I will fold the chain into a private helper, loginThenOpen(context, dyUserInfo, unique, allowRegister):
- Login success goes to finishSignIn.
- Login failure with allowRegister false also goes to finishSignIn.
- Login failure with allowRegister true calls register, and either register outcome calls loginThenOpen again with allowRegister false.

The order of SDK calls stays exactly as it is now: login, then register, then at most one more login. Recursion depth is bounded at two because the second call can never register. The onProgress methods stay empty, as they are today.

For re-entry I will add a private static volatile boolean signingIn. startKeFu checks it first and returns when a chain is running. It sets the flag just before showLoading, and finishSignIn clears it on the main thread. It has to be volatile because the clear happens on the UI thread, while startKeFu may be called from another thread. The only caller I know of, AndroidHelper, passes getActivity() from the cocos bridge, which may well be the GL thread. The check sits above the isLoggedInBefore test on purpose. Without that, a tap arriving after the second login succeeded but before the posted Runnable ran would see isLoggedInBefore() true and open a second chat. With the check first, the in-flight chain alone opens the chat. The flag is private, so nothing outside the class is affected.

Here is a concrete case. Take a UserInfo whose uid is empty. Under both versions, startKeFu writes System.currentTimeMillis() into it, say "1700000000000", and uses that string as username and password. Suppose the first login fails, register succeeds, and the second login takes a while:
- Today the dialog vanishes as soon as register reports success. A tap during the second login finds isLoggedInBefore() false and starts another chain with the same uid, and the user can end up with two chat screens.
- With the new flow the dialog stays up through the second login, and the extra tap returns at the signingIn check. Exactly one finishSignIn runs, one hide and one startToChatKefu.

A second case: the first login fails, register fails because the account already exists, and the retry login succeeds. Today that path hides once and opens the chat from the callback thread. In the new flow it also hides once and opens once, but from the main thread. If the retry login fails too, both versions still open the chat. The new one simply gets there through the same single exit.

There are edge cases to check. If the SDK never calls back at all, signingIn stays true and further taps are ignored. In that same situation the current code already leaves the loading dialog on screen forever, so the user-facing result is comparable, and I accept it. If the Activity finishes before the posted Runnable runs, runOnUiThread still delivers it. startActivity with FLAG_ACTIVITY_NEW_TASK does not depend on the caller's task state, and startToChatKefu's try/catch covers anything else. The path where a user is already logged in does not touch the dialog or the flag, so its behaviour is unchanged except when a chain is in flight.

Nothing outside the class needs to change. startKeFu keeps its signature and still writes a generated uid back into dyUserInfo. startToChatKefu, getContentWithMessage, getTextMessageTitle, init, logout and isChatActivityFinishing are untouched, so the existing test assertions on message previews are unaffected. The class header comment describes the chain and its guarantee. I will extend it to say the dialog lives for the whole chain, is hidden once on the main thread just before the chat opens, and that calls made meanwhile are ignored. The new field gets its own short comment, in the same style as the one on isChatActivityFinishing.

For tests, the useful properties are these. With ChatClient stubbed so that login fails once, register succeeds and the second login succeeds, hideLoading should run exactly once and startActivity should fire exactly once. A second startKeFu issued while the stubbed second login is pending should start no further login. The final hide and startActivity should run on the main looper. With Robolectric, which the existing test already relies on for activity, that can be checked by idling the main looper before the assertions. A plain unit test of the flag is not worth much on its own. The value lies in pinning "one dialog dismissal, one chat launch" across the four login/register outcome combinations.

@@ -3,7 +3,9 @@
  * visitor in and opening ChatActivity, preview text for a message, and logout. startKeFu chains
  * asynchronous login, register and login again, using the visitor's uid as both username and
  * password. Every branch of that chain ends in startToChatKefu, so the chat screen opens even when
- * sign-in fails. isChatActivityFinishing is shared state that ChatActivity writes as it is created
+ * sign-in fails. The loading dialog stays up for the whole chain and is hidden exactly once, on the
+ * main thread, right before the chat opens; calls to startKeFu made while a chain is still running
+ * are ignored. isChatActivityFinishing is shared state that ChatActivity writes as it is created
  * and destroyed.
  */
 package com.jallevel.melvilia.utils.huanxin;
@@ -31,6 +33,12 @@
 
 public class HuanXinUtil {
 
+	/**
+	 * True from the moment startKeFu shows the loading dialog until the sign-in chain has hidden it
+	 * on the main thread.
+	 */
+	private static volatile boolean signingIn=false;
+
 	public static void init(Context context){
 		try {
 			ChatClient.Options options = new ChatClient.Options();
@@ -49,6 +57,10 @@
 
 
 	public static void startKeFu(final Activity context, final  UserInfo dyUserInfo){
+		// A call while an earlier sign-in is still running is ignored; that run opens the chat.
+		if(signingIn){
+			return;
+		}
 		if(ChatClient.getInstance().isLoggedInBefore()){
 			startToChatKefu(context,dyUserInfo);
 		}else{
@@ -57,77 +69,68 @@
 			if(TextUtils.isEmpty(dyUserInfo.getUid())){
 				dyUserInfo.setUid(System.currentTimeMillis()+"");
 			}
+			signingIn = true;
 			LoadingUtils.showLoading(context);
-			final String unique = dyUserInfo.getUid();
-			ChatClient.getInstance().login(unique, unique, new Callback() {//回调
-				@Override
-				public void onSuccess() {
-					LoadingUtils.hideLoading();
-					startToChatKefu(context,dyUserInfo);
+			loginThenOpen(context, dyUserInfo, dyUserInfo.getUid(), true);
+		}
+	}
+
+	/**
+	 * Logs in with unique as username and password. If login fails and allowRegister is true, the
+	 * visitor is registered and, whether registering succeeds or fails, logged in once more. Every
+	 * outcome ends in finishSignIn.
+	 */
+	private static void loginThenOpen(final Activity context, final UserInfo dyUserInfo, final String unique, final boolean allowRegister){
+		ChatClient.getInstance().login(unique, unique, new Callback() {//回调
+			@Override
+			public void onSuccess() {
+				finishSignIn(context, dyUserInfo);
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				if(!allowRegister){
+					finishSignIn(context, dyUserInfo);
+					return;
 				}
-
-				@Override
-				public void onError(int code, String error) {
-					// If login fails, the code tries to register. Whether registering succeeds or
-					// fails, it logs in once more and then opens the chat.
-					ChatClient.getInstance().register(unique, unique, new Callback() {//回调
-						@Override
-						public void onSuccess() {
-							LoadingUtils.hideLoading();
-							ChatClient.getInstance().login(unique, unique, new Callback() {//回调
-								@Override
-								public void onSuccess() {
-									LoadingUtils.hideLoading();
-									startToChatKefu(context,dyUserInfo);
-								}
-
-								@Override
-								public void onError(int code, String error) {
-									startToChatKefu(context,dyUserInfo);
-								}
-
-								@Override
-								public void onProgress(int progress, String status) {
-
-								}
-							});
-						}
-
-						@Override
-						public void onError(int code, String error) {
-							ChatClient.getInstance().login(unique, unique, new Callback() {//回调
-								@Override
-								public void onSuccess() {
-									LoadingUtils.hideLoading();
-									startToChatKefu(context,dyUserInfo);
-								}
-
-								@Override
-								public void onError(int code, String error) {
-									LoadingUtils.hideLoading();
-									startToChatKefu(context,dyUserInfo);
-								}
-
-								@Override
-								public void onProgress(int progress, String status) {
-
-								}
-							});
-						}
-
-						@Override
-						public void onProgress(int progress, String status) {
-
-						}
-					});
-				}
-
-				@Override
-				public void onProgress(int progress, String status) {
-
-				}
-			});
-		}
+				ChatClient.getInstance().register(unique, unique, new Callback() {//回调
+					@Override
+					public void onSuccess() {
+						loginThenOpen(context, dyUserInfo, unique, false);
+					}
+
+					@Override
+					public void onError(int code, String error) {
+						loginThenOpen(context, dyUserInfo, unique, false);
+					}
+
+					@Override
+					public void onProgress(int progress, String status) {
+
+					}
+				});
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+
+			}
+		});
+	}
+
+	/**
+	 * Ends a sign-in chain on the main thread: clears the running state, hides the loading dialog
+	 * once and opens the chat.
+	 */
+	private static void finishSignIn(final Activity context, final UserInfo dyUserInfo){
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				signingIn = false;
+				LoadingUtils.hideLoading();
+				startToChatKefu(context,dyUserInfo);
+			}
+		});
 	}
 
 
